Device positions on the shared map can only be added or moved, never taken away. When a device stops reporting, or a screen wants to start over with a fresh set of devices, its last marker stays on the map indefinitely, and the map keeps treating it as known. We need a way to remove one device's position, to keep only the devices in the latest full list the server returns, and to clear all positions at once. Markers should then reflect the devices that are actually active, and a removed device should reappear cleanly if it reports again.

Today the only entry point for device positions is addPositions. It lazily builds markerLocationManager and clusterLocationsManager, creates positionMarker on first use, and then either updates an existing MarkerInfo or adds a new one. A new item goes to both clusterLocationsManager and positionMarker, and the match is made by comparing getId against the id parsed from mapItem.getCoordenada().getIdDispositivo(). Nothing ever takes an item out of either collection. The only reset is addMapFragment seeing a different FragmentManager, which nulls positionMarker and the managers. That is a fragment-lifecycle reset, not something a screen can ask for while the map is live.

So the set of device markers only grows during one map's life. Suppose a refresh reports devices 7 and 9, and a later refresh reports only 7. Today 7 is moved and 9 sits at its last coordinates with nothing to signal that it is stale. The class comment and the positionMarker field comment describe this accumulate-and-move behaviour accurately. The gap is real: there is no call that says "this device is gone".

I want three operations, all on the second cluster manager and never on the work-point one. The first is removePosition(long), which drops one device by id. The second is retainPositions(List<MapItem>), which takes the full list a refresh delivers and removes every known device that is not in it. The third is clearPositions(), which empties the set while leaving the managers in place. retainPositions matches how the positions probably arrive, as a full list per refresh that a caller walks through with addPositions. Without it, every caller would have to compute the difference against getPositionMarker itself, and that list is the internal bookkeeping I would rather not have callers edit directly.

Removing an item has to touch both collections together. positionMarker is what addPositions consults to decide between update and add. If an id stayed in positionMarker after its item left the cluster manager, the next report for that device would go down the update path. It would call updateItem on an item the cluster manager no longer holds, and no marker would appear. So each removal calls clusterLocationsManager.removeItem on the stored MarkerInfo and also removes it from positionMarker. Once both are gone, a later addPositions for that id goes down the add branch and creates a fresh marker.

After removing items from a ClusterManager, the rendered markers do not change until the manager reclusters, so each operation ends with clusterLocationsManager.cluster(). In retainPositions I only call it when at least one item was actually removed, so a refresh in which every device is still present costs nothing extra. The existing update path in addPositions does not call cluster(). I leave that alone because it is not part of this feature.

The ids need to be parsed the same way everywhere. addPositions parses them with Long.parseLong on getIdDispositivo, and retainPositions needs exactly the same parse to build its set of active ids. I move that expression into a small private static parseDeviceId and use it in both places, so the two cannot drift apart. addPositions behaves exactly as before, and a malformed id still throws NumberFormatException to its caller.

For retainPositions, I collect all active ids into a HashSet before touching anything. A malformed id in the incoming list therefore throws before any marker is removed, and the map is left as it was instead of half pruned. I then walk positionMarker with an explicit Iterator so I can remove entries while iterating without a ConcurrentModificationException. This needs two new imports, HashSet and Iterator, next to the java.util ones already present. The set holds Long and getId is compared by contains with autoboxing. In removePosition the id comes in as a long and is compared with ==, which also works if getId returns a boxed value, because the comparison unboxes.

There are edge cases around the lazy state. If addPositions has never run since the last fragment change, positionMarker and clusterLocationsManager are both null. In that case nothing is on the map, so removePosition returns false and the other two simply return. That follows from the operations' meaning: there is nothing to remove. The alternative would be a NullPointerException for something that is semantically a no-op. removePosition also returns false for an unknown id, so a caller can tell whether anything changed. Duplicate ids in the list passed to retainPositions are harmless because they collapse in the set.

clearPositions uses clusterLocationsManager.clearItems and positionMarker.clear rather than nulling the fields. The managers stay wired to the map's marker-click and camera-idle listeners, and the collection's click routing to choicePolygonLayerListener stays installed. Nulling them would lead addPositions to build a new cluster manager and re-register it as the GoogleMap's listeners, which would silently change which manager receives marker clicks when both kinds of markers are in use.

I also considered the hide toggle. hidePositionMarkers flips hiddenPositionMarkers and calls hideAll or showAll on the marker collections. Removing positions does not change that flag, and I keep it that way: removal is about which devices exist, and hiding is about whether they are shown. I note this in the comment beside the toggle so nobody expects clearPositions to reset it. Only addMapFragment resets it, as before.

Take the worked example again. Devices 7 and 9 are on the map and retainPositions receives a list with only device 7. Today there is no call for this, and 9 stays where it was. With the new method, activeIds is {7}, the walk removes 9 from the cluster manager and from positionMarker, and the map reclusters once. A later addPositions for device 9 finds no match in positionMarker and adds it as a new marker. A second example: removePosition(12) when 12 was never added returns false and leaves the map unchanged. clearPositions after both devices were added leaves getPositionMarker as an empty list rather than null.

Some comments need to change to stay true. The class header says each set can be hidden or shown by toggling; it should now also say that device positions can be removed singly, pruned to a list, or cleared. The positionMarker field comment should say that removal drops an entry, so the device is added again rather than moved when it next reports. The new methods get their own doc comments stating these contracts, including that retainPositions parses every id before removing anything.

A test should pin down several things. After removePosition the id is absent from getPositionMarker, and a following addPositions with the same id grows the list by one again. retainPositions with a subset keeps exactly that subset. retainPositions with a malformed id throws and leaves the list unchanged. All three operations are safe before any addPositions call. clearPositions leaves hiddenPositionMarkers as it found it.

@@ -5,7 +5,8 @@
  * dereference map without checking, so they may run only after that subscription has delivered a
  * map. Drag, click and camera listeners must be set before the map arrives to be attached to it.
  * Work points go to one cluster manager and live device positions to a second one keyed by device
- * id, each set can be hidden or shown by toggling, and marker and polygon clicks are routed to
+ * id, each set can be hidden or shown by toggling, device positions can be removed one by one,
+ * pruned to the devices of a full list or cleared, and marker and polygon clicks are routed to
  * ChoicePolygonLayerListener.
  */
 package com.global.imac.global360.common;
@@ -52,6 +53,8 @@
 import io.reactivex.rxjava3.observers.DisposableObserver;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -98,7 +101,8 @@
     private LatLngBounds geojsonBounds;
     /**
      * Device items already on the map; matched by id so a repeated device is moved instead of
-     * added again.
+     * added again. Removing a position drops its entry here too, so that device is added again,
+     * not moved, when it next reports.
      */
     private List<MarkerInfo> positionMarker;
 
@@ -457,7 +461,7 @@
 
         // The device id is parsed as a long and the coordinates as doubles from strings; a
         // malformed number throws NumberFormatException to the caller.
-        MarkerInfo marker = new MarkerInfo(1, Long.parseLong(mapItem.getCoordenada().getIdDispositivo()), Double.parseDouble(mapItem.getCoordenada().getLat()), Double.parseDouble(mapItem.getCoordenada().getLng()), mapItem.getUsuario().toJson());
+        MarkerInfo marker = new MarkerInfo(1, parseDeviceId(mapItem), Double.parseDouble(mapItem.getCoordenada().getLat()), Double.parseDouble(mapItem.getCoordenada().getLng()), mapItem.getUsuario().toJson());
         Optional<MarkerInfo> isRepetug = positionMarker.stream().filter(markerOptions -> markerOptions.getId() == marker.getId()).findFirst();
 
         // Known device: its stored item takes the new position and updateItem redraws it. Two
@@ -485,6 +489,73 @@
     }
 
     /**
+     * Takes the position of the device with this id off the map and forgets it, so a later
+     * addPositions for that device adds it again. Returns false when no such device is on the map,
+     * including before addPositions has run.
+     */
+    public boolean removePosition(long idDispositivo) {
+        if (positionMarker == null || clusterLocationsManager == null) return false;
+
+        Optional<MarkerInfo> found = positionMarker.stream().filter(m -> m.getId() == idDispositivo).findFirst();
+        if (!found.isPresent()) return false;
+
+        clusterLocationsManager.removeItem(found.get());
+        positionMarker.remove(found.get());
+        // The cluster manager only redraws after reclustering.
+        clusterLocationsManager.cluster();
+        Timber.d("Marker removed "+idDispositivo);
+        return true;
+    }
+
+    /**
+     * Keeps only the devices present in mapItems and removes the others, for callers that receive
+     * the full list of active devices on each refresh. Ids are parsed as in addPositions, all of
+     * them before anything is removed, so a malformed id throws NumberFormatException and leaves
+     * the map untouched.
+     */
+    public void retainPositions(List<MapItem> mapItems) {
+        if (positionMarker == null || clusterLocationsManager == null) return;
+
+        Set<Long> activeIds = new HashSet<>();
+        for (MapItem mapItem : mapItems) {
+            activeIds.add(parseDeviceId(mapItem));
+        }
+
+        boolean removed = false;
+        Iterator<MarkerInfo> iterator = positionMarker.iterator();
+        while (iterator.hasNext()) {
+            MarkerInfo item = iterator.next();
+            if (!activeIds.contains(item.getId())) {
+                clusterLocationsManager.removeItem(item);
+                iterator.remove();
+                removed = true;
+                Timber.d("Marker removed "+item.getId());
+            }
+        }
+
+        if (removed) {
+            clusterLocationsManager.cluster();
+        }
+    }
+
+    /**
+     * Removes every device position from the map. The managers and their click routing stay in
+     * place for later addPositions calls, and the hidePositionMarkers toggle state is kept.
+     */
+    public void clearPositions() {
+        if (positionMarker == null || clusterLocationsManager == null) return;
+
+        clusterLocationsManager.clearItems();
+        positionMarker.clear();
+        clusterLocationsManager.cluster();
+        Timber.d("Markers cleared");
+    }
+
+    private static long parseDeviceId(MapItem mapItem) {
+        return Long.parseLong(mapItem.getCoordenada().getIdDispositivo());
+    }
+
+    /**
      * Expects {"dispositivos":[{"ruta":[{"lat":"40.4","lng":"-3.7"},...]},...]} with coordinates
      * as strings; each device becomes one polyline, all in a new collection. A missing key throws
      * JSONException, and polylineManager must exist from addGeoLayer.
@@ -562,6 +633,7 @@
 
     public void hidePositionMarkers(){
         // Same toggle for device positions; needs clusterLocationsManager from addPositions.
+        // Removing or clearing positions leaves this toggle state as it is.
         if(!hiddenPositionMarkers){
             clusterLocationsManager.getMarkerCollection().hideAll();
             clusterLocationsManager.getClusterMarkerCollection().hideAll();
